The save dialog asks the user to choose between overwriting a saved item and saving under a new name, but it never says which item would be overwritten. Its message area always stays empty, so a user can replace the wrong item by mistake.

Let the calling code optionally supply the item's name through an `itemName` property, and show that name in the message next to the overwrite wording. Long or multi-line names must not take over the dialog, and the name should survive recreation of the dialog. Callers that supply no name must see the dialog exactly as it is now.

The dialog offers a destructive choice without naming its object. `onCreateDialog` sets both `fragmentTitle` and `fragmentMsg` to an empty string, and the `when (mode)` block then works on the title. The comment above those calls says outright that the message is never filled in afterwards. The user therefore reads a title at most, then a button that overwrites something, and has to remember which item that something is.

The fragment cannot work the name out by itself, because `mode` is only a number and nothing near it identifies an item. The name has to come from whoever opens the dialog. DialogFactory already configures the fragment by assigning `mode` and `overwrite` right after constructing it, so a third public var, `itemName`, fits that habit. It is a nullable `String` with `null` as its default, which means the factory line compiles unchanged and keeps today's empty message until it passes a name.

A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, and the factory calls it that way too. Appending the name to the title is also possible, yet the title is chosen by `mode` and is empty for an unmatched value, so the name would then stand there without context. The message view exists, is already looked up and is blank, which makes it the natural place.

A bare name in the message would be ambiguous, since it could equally be read as the name about to be used for a new item. It needs a word that ties it to overwriting. I don't want to depend on a new string resource, and the positive button already uses `R.string.generic_msg_save_overwrite`. If I read that label once into a local and use it both for the button and as the prefix of the message, the two always carry the same wording in every translation. For that reason the message is filled in beside the positive button and not beside the blanking calls.

Take `mode` 3 with `itemName` set to "Sales", and suppose the label resource resolves to "Overwrite". At present there is no way to pass "Sales" at all, and the message is "". With the new lines the message is "Overwrite: Sales". With `itemName` left at `null`, `showItemName` ends up with an empty name and returns before it touches the view, so the message keeps the "" that was set earlier, and the line limit and ellipsize setting of the view are not altered either.

Names probably come from user input, so they may be untidy. A value such as "Sales\n\n May " would spread over several lines if it were shown raw. I split it into lines, trim each one, drop the empty ones and join the rest with a single space, which gives "Overwrite: Sales May". The same steps turn a name made only of spaces or line breaks into an empty string, so it is treated like a missing name and no label is left dangling in front of nothing. Spaces inside a line stay as the user typed them.

Length needs a limit too. Cutting the string at a fixed number of characters would ignore the real width and font, and it could split a surrogate pair. I let the `TextView` do it with `maxLines` set to 2 and `ellipsize` set to `TextUtils.TruncateAt.END`. The label comes first, so any cut falls on the tail of the name. Whether two lines sit well in the layout still has to be checked on a device.

A plain var is lost when the platform destroys the fragment and builds a new instance. The message would then silently fall back to blank, at the moment the user is still deciding. `onSaveInstanceState` therefore stores `itemName` after calling super, and `onCreateDialog` reads it back before anything else. If the bundle is null or holds no name, the current value of the property is kept, so a first opening still uses what the caller assigned. The key carries the class name as a prefix so that it is unlikely to clash with a key from the base class.

I leave `mode` and `overwrite` out of the saved state. A fresh instance starts with `mode` at `DEFAULT_MODE`, and restoring it would alter the title and possibly what the click listeners do, which is a separate question. I also don't make the name depend on `overwrite`: the overwrite button is set up without consulting that flag, so naming its target is useful whenever a caller provides one. The comment about the message never being filled in becomes false and has to be reworded.

Tests should pin down an unset name giving an empty message, a plain name appearing after the button's label, a whitespace-only name behaving like an unset one, and a multi-line name collapsing to one line of text. One more should recreate the activity with the dialog open and expect the same message again. The existing settings test clicks `button_negative`, whose setup is not part of this work, so I expect it to be unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,8 +29,16 @@
      * Only 3, 5 and 6 set a title; DEFAULT_MODE (0) and any other value leave it empty.
      */
     var mode = DEFAULT_MODE
+    /**
+     * Name of the saved item that the overwrite button would replace, shown in the message.
+     * Optional: the message stays empty if this is null or blank. Like mode, it must be set before
+     * the dialog is created; after that it is kept when the fragment is recreated.
+     */
+    var itemName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment has lost what the caller assigned, so take the name from the state.
+        itemName = savedInstanceState?.getString(STATE_ITEM_NAME) ?: itemName
         if (DebugLog.isEnabled()) {
             DebugLog.log("$logTag: SaveSelectDialogFragment 上書き保存 / 名前をつけて保存 を選択 nMode:[$mode] bOverwrite:[$overwrite]")
         }
@@ -44,8 +53,8 @@
             androidx.core.R.id.title
         ) as TextView
         val fragmentMsg = dialog.findViewById<TextView>(com.daasuu.bl.R.id.message)
-        // Title and message are blanked first, so an unmatched mode shows an empty title, and the
-        // message is never filled in afterwards.
+        // Title and message are blanked first, so an unmatched mode shows an empty title, and a
+        // missing itemName leaves the message empty.
         fragmentTitle.setText("")
         fragmentMsg.setText("")
 
@@ -59,7 +68,10 @@
 
         //Add save over onto positive button
         val positiveButton = dialog.findViewById<Button>(R.id.button_positive)
-        positiveButton.setText(getString(R.string.generic_msg_save_overwrite))
+        val overwriteLabel = getString(R.string.generic_msg_save_overwrite)
+        positiveButton.setText(overwriteLabel)
+        //Tell the user which item that button would replace
+        showItemName(fragmentMsg, overwriteLabel)
         positiveButton.setOnClickListener(
             ConfigDialogClickListener2(
                 this@SaveSelectDialog,
@@ -86,7 +98,38 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_NAME, itemName)
+    }
+
+    /**
+     * Writes "label: name" into the message, or leaves the view alone if there is no name to show.
+     * The label is the text of the overwrite button, so that both always use the same wording.
+     */
+    private fun showItemName(fragmentMsg: TextView, overwriteLabel: String) {
+        // Line breaks in the name would stretch the message, so join its lines with spaces.
+        val name = itemName.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            return
+        }
+        fragmentMsg.setText("$overwriteLabel: $name")
+        // The label comes first, so a long name loses its end and not the label.
+        fragmentMsg.maxLines = ITEM_NAME_MAX_LINES
+        fragmentMsg.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
+        //Key of itemName in the saved instance state
+        private const val STATE_ITEM_NAME = "SaveSelectDialog.itemName"
+
+        //Lines the message may take up before the item name is cut off
+        private const val ITEM_NAME_MAX_LINES = 2
+
         @JvmField
         val DEFAULT_MODE = 0
     }
